The store can fetch a download record or its chunk list only one id at a time. Any caller that needs several known downloads, for example to show a selection or to restore a batch, has to write its own loop. Each such loop must also decide how to handle missing records and repeated ids, and those choices can differ from caller to caller. The store contract should offer bulk reads for a set of ids, for both records and chunk lists. They should have predictable ordering and never return null. Existing implementations must keep compiling without changes.

The contract lets callers read whole records by a single int id through getDownloadInfo, getInfoCopy, getInfoByKey and similar methods. It also lets them read by a string attribute through getInfosByName, getInfosByDirectory, getInfosByUrl and getInfosByGroup, or read everything through getAllInfos. Chunks work the same way: getSegmentList takes one id. Nothing sits between "one id" and "all records". A caller holding a handful of ids has to call getDownloadInfo or getSegmentList once per id and then filter out nulls itself. The service layer already calls getDownloadInfo and getSegmentList with single task ids, so any batch logic there or elsewhere would be hand-rolled each time.

I want two bulk readers that mirror the existing single-id readers: one for records and one for chunk lists. Both take the ids as int varargs, so a caller can pass an int array or a few literal ids.

The main design question is whether to add plain abstract methods or default methods. DownloadStore is extended by RestorableInfoStore and is certainly implemented by concrete stores elsewhere in the program. Adding abstract methods would break every implementation until each one is updated. Default methods built purely on getDownloadInfo and getSegmentList keep every existing implementation compiling. A database-backed store can still override them later with a single query. This relies on the project targeting Java 8 language level, which I believe it probably does, but that still has to be checked against the build settings. I build on getDownloadInfo rather than getInfoCopy or getInfoByKey because getDownloadInfo is the lookup the service layer already uses for a task id, so the bulk result matches what a single call returns today.

The record reader returns a List<DownloadInfo> in the order the ids are given. Ids whose lookup yields null are skipped, so the list holds only real records. A repeated id is looked up once; I track seen ids in a HashSet so a caller passing (3, 3) does not get the same record twice. For the chunk reader a map is the natural shape, because a caller needs to know which list belongs to which download. I use a LinkedHashMap so iteration follows the given order, and skip an id whose getSegmentList returns null. An empty chunk list is kept, because it is a legitimate answer: the download exists but has no chunks yet. For repeated ids, the map's containsKey check prevents a second lookup once an entry exists. An id whose list was null may be queried again if it repeats, which is harmless.

Both methods return an empty collection rather than null when ids is null or empty. That differs from DownloadServiceImpl's habit of returning null when the store is absent, but these sit on the store itself, and a never-null result is what a batch caller wants.

Here is an example. Say records exist for 3 and 5 but not for 7, and the caller asks for ids 3, 7, 3, 5. Today the caller writes a loop over getDownloadInfo and gets info3, null, info3, info5, then has to filter and dedupe. With the record reader the same ids give a list of exactly info3 and info5, in that order. For the chunk reader, suppose getSegmentList(3) returns two chunks, getSegmentList(5) returns an empty list and getSegmentList(7) returns null. Then ids 3, 7, 5 give a map with keys 3 and 5 in that order, mapped to the two-chunk list and the empty list.

Besides the two methods, the file needs the ArrayList, HashSet, LinkedHashMap and Set imports. The header comment also needs a sentence saying records and chunk lists can be read for several ids at once, so it stays accurate.

A test should use a small fake store. It should pin the ordering, the skipping of missing ids, the collapsing of repeated ids, the empty result for null and for no ids, and that an empty chunk list is kept while a null one is dropped.

@@ -2,7 +2,9 @@
  * Declares the persistence contract for download records and extends ServiceFactory. Whole
  * DownloadInfo records are created, saved, updated, looked up and removed by int id, or listed by
  * a string such as a name, directory, URL or group. A second set of calls handles each download's
- * DownloadChunk entries, one chunk at a time or as whole lists. DownloadSegment data is read
+ * DownloadChunk entries, one chunk at a time or as whole lists. Records and chunk lists can also
+ * be read for several ids in one call, in the order the ids are given, with ids that have nothing
+ * stored left out. DownloadSegment data is read
  * either as a list or as a map keyed by Long. isDatabaseOpen, hasInfo and hasInfos answer boolean
  * questions about the store's state.
  */
@@ -12,8 +14,12 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.segment.DownloadSegment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface DownloadStore extends ServiceFactory {
     boolean isDatabaseOpen();
@@ -58,6 +64,28 @@
 
     List<DownloadInfo> getAllInfos();
 
+    /**
+     * Looks up several downloads at once. Records come back in the order the ids are given; an id
+     * that repeats is looked up once and an id without a record is skipped. Never returns null.
+     */
+    default List<DownloadInfo> getInfosByIds(int... ids) {
+        List<DownloadInfo> infos = new ArrayList<>();
+        if (ids == null) {
+            return infos;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ids) {
+            if (!seen.add(id)) {
+                continue;
+            }
+            DownloadInfo info = getDownloadInfo(id);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
     boolean hasInfo(int id);
 
     boolean hasInfos();
@@ -81,6 +109,27 @@
 
     List<DownloadChunk> getSegmentList(int id);
 
+    /**
+     * Reads the chunk lists of several downloads at once, keyed by download id in the order the
+     * ids are given. An id whose chunk list is null is left out of the map. Never returns null.
+     */
+    default Map<Integer, List<DownloadChunk>> getSegmentLists(int... ids) {
+        Map<Integer, List<DownloadChunk>> lists = new LinkedHashMap<>();
+        if (ids == null) {
+            return lists;
+        }
+        for (int id : ids) {
+            if (lists.containsKey(id)) {
+                continue;
+            }
+            List<DownloadChunk> chunks = getSegmentList(id);
+            if (chunks != null) {
+                lists.put(id, chunks);
+            }
+        }
+        return lists;
+    }
+
     Map<Long, DownloadSegment> getSegmentMap(int id);
 
     List<DownloadSegment> getSegmentBlocks(int id);
